While the kettle is heating, a program or temperature the user picks on the control screen is forgotten as soon as the next update arrives, because the values the kettle is still running replace it. A later power press then resends the old settings, not the chosen ones. A choice made during heating should survive updates until the kettle reports that same value or heating ends. If sending a new temperature fails, the screen should go back to following the kettle's temperature. With no choice outstanding, the running values should be taken over as they are today.

The model holds one desired program and one desired temperature, and two parties write to them. The user writes through setProgram and setTemperature, and update writes the running values whenever the state is 2. The second writer exists for a good reason, which its comment gives: a later power should resend what the kettle is doing. The trouble is that update writes unconditionally, so it cannot tell a value it copied earlier from one the user has just picked.

The program case is the clearest. setProgram sends nothing; its comment says the value is only stored and takes effect with the next power call. Suppose the kettle is heating with program 1 at 60 and the user picks program 3. The desired program becomes 3, then the next update calls setDesiredProgram with the running program and it is 1 again. Power then works from 1 and 60, so the stored choice never takes effect unless the user beats the next notification. With the new lines, update sees an outstanding choice, compares running 1 with desired 3, and leaves 3 alone, so power works from 3 and 60.

Temperature has the same fault over a shorter window. setTemperature(80) during heating stores 80 and sends a command at once, but an update that still carries a set temperature of 60 puts 60 back. If the kettle soon reports 80, the value heals itself; until then, a power press would ask for the old temperature. With the new lines the desired temperature stays at 80 through any update reporting 60, and the first report of 80 returns it to normal following.

The simplest alternative is to stop copying running values in update altogether. That would break the documented purpose of the copy: a kettle already running another program when the screen opens would no longer have its settings resent by power. So I keep the copy and make it conditional. I need one marker for the program and one for the temperature, because the user can change either alone and the other should go on following the kettle.

The marker has to be released at the right moment, otherwise the screen stops following the kettle for good. The best signal is the kettle's own report of the chosen value: at that point both writers agree, and any later difference is a genuine change on the kettle's side. Releasing on the command's success response would be weaker, since an update might still run on an older reading before the new value reaches the model. The end of heating is the second release. Outside state 2 update does not touch the desired values, so dropping the markers there loses nothing, and a heating run started afterwards is followed as it is now.

A choice made while idle gets no marker. It already waits safely in the model, and if heating later starts with other settings, today's code adopts those settings; marking idle choices would change that without being asked to. For the same reason both setters derive the marker from the current state instead of always turning it on. I set it before storing the value, so that it is already in place should storing happen to notify observers.

A failed temperature command needs its own handling. The kettle probably keeps its old temperature in that case, so holding on to 80 would leave the desired value at odds with what the screen shows. The error callback still prints the stack trace and then releases the marker, after which the next heating update with a nonzero temperature adopts the reported one, just as now. Two commands can overlap, though: if 80 fails after the user has moved on to 90, the failure must not release 90. Comparing the failed temperature with the current desired one covers that.

The zero rule must stay: a set temperature of 0 leaves the earlier desired temperature in place. I check the outstanding choice first and zero second. A report of 0 while 80 is outstanding differs from 80, so nothing changes and the marker stays. If the user chose 0 and the kettle reports 0, the marker is released, but 0 is not copied from the report, which matters little because it is already the desired value.

The markers live in the presenter, not the model, so a choice is protected only as long as this presenter instance exists. A new instance starts with both cleared and behaves as today. The constructor keeps its three parameters, so the factory that creates the presenter from the command source, the model and the pop-up manager is unaffected. The calls to the view keep their order and arguments, which means the screen still shows what the kettle reports, not the pending choice.

Tests should drive the presenter with a model in state 2, program 1 and temperature 60. After setProgram(3) and an update, the desired program should be 3 while the desired temperature still follows the kettle. Once the model reports 3 and afterwards 2, it should become 2. For temperature I want the stale 60 after setTemperature(80), a report of 0, a failed command followed by an update, and the overlapping failure. A last case should leave state 2 and return with another program, checking that the running program is adopted again.

@@ -3,7 +3,9 @@
  * source. It observes the model between attachView and detachView. Each update pushes the current
  * temperature, the running program while heating, and the state to the view. User choices are
  * stored in the model as the desired program and temperature. power and stop turn them into device
- * commands, and setTemperature also sends one at once while heating.
+ * commands, and setTemperature also sends one at once while heating. A choice made while heating
+ * is kept until the kettle reports the same value, heating ends or, for the temperature, the
+ * command fails.
  */
 package com.quarera.modules.devices.redmond_v3.kettle17x.kettle171.control;
 
@@ -21,6 +23,11 @@
     private final Kettle171RxCommandSource mRxCommandSource;
     private final Kettle171Model mKettle171Model;
     private final PopUpManager mPopUpManager;
+
+    // Set while a value chosen during heating is not yet reported back by the kettle. Until then
+    // the running value must not replace the desired one.
+    private boolean mProgramChoicePending;
+    private boolean mTemperatureChoicePending;
 
     @Inject
     public Kettle171ControlPresenter(Kettle171RxCommandSource rxCommandSource,
@@ -49,16 +56,16 @@
     @Override
     public void update() {
         getView().showTemperature(mKettle171Model.getCurrentTemperature());
-        // state 2 - heating
-        if (mKettle171Model.getState() == 2) {
+        if (isHeating()) {
             // While heating, the running program and any nonzero set temperature become the
-            // desired values, so a later power resends them. A set temperature of 0 leaves the
-            // earlier desired temperature in place.
-            mKettle171Model.setDesiredProgram(mKettle171Model.getProgram());
-            if (mKettle171Model.getSetTemperature() != 0) {
-                mKettle171Model.setDesiredTemperature(mKettle171Model.getSetTemperature());
-            }
+            // desired values, so a later power resends them. A pending user choice is kept.
+            adoptRunningProgram();
+            adoptRunningTemperature();
             getView().showExecutingProgram(mKettle171Model.getProgram(), mKettle171Model.getSetTemperature());
+        } else {
+            // Nothing replaces the desired values now, and the next heating is followed afresh.
+            mProgramChoicePending = false;
+            mTemperatureChoicePending = false;
         }
         getView().showState(mKettle171Model.getState());
     }
@@ -80,19 +87,54 @@
 
     @Override
     public void setTemperature(int temperature) {
+        boolean heating = isHeating();
+        mTemperatureChoicePending = heating;
         mKettle171Model.setDesiredTemperature(temperature);
-        if (mKettle171Model.getState() == 2) {
+        if (heating) {
             // Sent only in state 2; when idle, the value waits in the model until power.
             mRxCommandSource.setTemperature(temperature)
             .subscribe(response -> {
             },
-            Throwable::printStackTrace);
+            error -> {
+                error.printStackTrace();
+                // The failure of an older command must not release a newer choice.
+                if (mKettle171Model.getDesiredTemperature() == temperature) {
+                    mTemperatureChoicePending = false;
+                }
+            });
         }
     }
 
     @Override
     public void setProgram(int program) {
         // Only stored; it takes effect with the next power call.
+        mProgramChoicePending = isHeating();
         mKettle171Model.setDesiredProgram(program);
     }
+
+    private boolean isHeating() {
+        // state 2 - heating
+        return mKettle171Model.getState() == 2;
+    }
+
+    private void adoptRunningProgram() {
+        int running = mKettle171Model.getProgram();
+        if (mProgramChoicePending && running != mKettle171Model.getDesiredProgram()) {
+            return;
+        }
+        mProgramChoicePending = false;
+        mKettle171Model.setDesiredProgram(running);
+    }
+
+    private void adoptRunningTemperature() {
+        int running = mKettle171Model.getSetTemperature();
+        if (mTemperatureChoicePending && running != mKettle171Model.getDesiredTemperature()) {
+            return;
+        }
+        mTemperatureChoicePending = false;
+        // A set temperature of 0 leaves the earlier desired temperature in place.
+        if (running != 0) {
+            mKettle171Model.setDesiredTemperature(running);
+        }
+    }
 }
